On the result screen the numbers of correct, wrong and unanswered questions can only be read. Someone who sees three wrong answers has to hunt for the first one in the answer card by eye.

Make these figures lead somewhere. Tapping the wrong count, the correct count or the gauge that captions the unanswered ones should open the first question with that status, in the same record view a tap in the answer card gives. If no question has that status, say so in a short message. With no answers to search, a tap does nothing. Everything else on the screen stays as it is.

The result screen already sorts every answer whose `correctType` is 0, 1 or 2 into one of three groups. The switch on `getCorrectType()` raises `unansweredCount` for 0, `correctCount` for 1 and `wrongCount` for 2. So the screen knows which questions are wrong, but it only gives the user a total. The click listeners set up next to the back button cover sharing and the two analysis actions, and none of them belongs to a count.

The way to one particular question is the answer card. Its item listener builds a bundle with `exerciseId`, the `questionId` of the tapped item and `isRecord` set to true, then starts `/activity/question`. That is exactly the destination I want for a tapped count, so the need is not a new kind of navigation. It is a second way to pick the question: by status instead of by position.

I considered filtering the answer card so that it shows only the wrong cells after a tap. The listener looks the question up with `answerList.get(position)`, so a filtered card would need a second list kept in step with the adapter. The cells probably also show a number that may come from their position, and that would have to be checked first. Opening the first matching question leaves the card and its list alone, and needs only a walk over data that is already there.

The wrong-answer analysis does not cover this either. It passes `isShowErrorParse` with the exercise id and no question id, so it is a mode for going through the mistakes as a set. There is nothing like it for the unanswered questions, which are arguably the ones a student most wants to look at again. I leave that action and its flag untouched, because the question screen reads those keys.

Both routes should hand over the same three extras, so I move the building of that bundle into one small method, `openQuestion`, and let the answer card call it too. The card's behaviour stays the same: same keys, same values, same route. The `clear()` call on a bundle created one line earlier has no effect, so it does not need to come along. With a single place for the extras, the count taps and the card cannot drift apart.

The search compares the same status numbers the tally uses. Writing 0, 1 and 2 a second time in the click handling would make it easy to swap two of them unnoticed, so I name them once and use the names in the tally as well. The values do not change, and a `correctType` outside these three still goes into no count. The search cannot land on such an item either, since only the three known values are ever asked for.

Take ten answers whose types run 1, 1, 2, 1, 0, 2, 1, 1, 2, 1. The tally gives six correct, three wrong and one unanswered. Today a tap on the wrong count has no listener here and leads nowhere. With the new handling it opens the third item, a tap on the gauge opens the fifth, and a tap on the correct count opens the first. Each arrives with `isRecord` true, just as if that cell had been tapped in the card.

Now take four answers that are all of type 1. The wrong count is 0, and opening anything would be misleading, so the tap shows 没有答错的题目 and stays on the screen. The correct count and the gauge have messages of their own. Before the result has arrived, or if it carries no list, such a message would claim something we do not know, so an absent or empty `answerList` makes the tap do nothing. The guard covers null as well as empty, because the list probably comes straight from the server response.

The taps go through the existing `onClick`, since the activity is already the listener for its other actions, and the view ids tell the three cases apart. I use the gauge for the unanswered questions because its caption is where that number appears. The total count stays plain text, as it stands for no single status. The summary comment at the top describes what `onClick` does, so it has to mention the new path. Elsewhere in the program this activity is cast to its own type, told to finish, and checked for a showing `shareDialog`. None of that touches the members I add, which are private.

A test should feed a mixed list and check that each of the three taps starts the question route with the id of the first item of that status, not merely of any match. It should also pin down the message for a status with no items, the silence with an empty or null list, and that an answer card tap still sends the same three extras. The ten-answer example suits this well, because each status has its first match at a different position.

@@ -4,8 +4,9 @@
  * immersive mode, starts the result request and wires the answer-card grid, the category list and
  * the buttons. showResult then fills the header, the counts and both lists from the ResultEntity
  * and keeps that entity for onClick. onClick either screenshots the scroll content into a share
- * dialog that calls shareImageToWeChat, or opens the question screen in full-analysis or
- * wrong-answer mode, and a failed request shows its message and closes the screen.
+ * dialog that calls shareImageToWeChat, opens the question screen in full-analysis or
+ * wrong-answer mode, or opens the first question of the status whose count was tapped. A failed
+ * request shows its message and closes the screen.
  */
 package com.college.examination.phone.student.activity;
 
@@ -66,6 +67,13 @@
 @Route(path="/activity/result")
 public class ResultActivity extends BaseActivity implements ResultView, View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Values of an answer's correctType, used for the tallies and for finding a question by status.
+     */
+    private static final int TYPE_UNANSWERED = 0;
+    private static final int TYPE_CORRECT = 1;
+    private static final int TYPE_WRONG = 2;
 
 
     /**
@@ -245,14 +253,8 @@
         ((ActivityResultBinding) binding).answerRecycler.setAdapter(answerAdapter);
         // Tapping a cell opens the question screen in record mode at that question of this
         // exercise.
-        answerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.clear();
-            bundle.putLong("exerciseId",exerciseId);
-            bundle.putLong("questionId", answerList.get(position).getQuestionId());
-            bundle.putBoolean("isRecord", true);
-            ARouterManager.startActivity("/activity/question",bundle);
-        });
+        answerAdapter.setOnItemClickListener((adapter, view, position) ->
+                openQuestion(answerList.get(position).getQuestionId()));
         questionCateList = new ArrayList<>();
         // The category list also starts empty and is filled by showResult.
         cateAdapter = new ResultCateAdapter(questionCateList);
@@ -262,6 +264,10 @@
         ((ActivityResultBinding) binding).shareImage.setOnClickListener(this);
         ((ActivityResultBinding) binding).errorParseText.setOnClickListener(this);
         ((ActivityResultBinding) binding).allParseText.setOnClickListener(this);
+        // The counts lead to the first question of their status; the gauge captions the unanswered.
+        ((ActivityResultBinding) binding).correctCountText.setOnClickListener(this);
+        ((ActivityResultBinding) binding).wrongCountText.setOnClickListener(this);
+        ((ActivityResultBinding) binding).semicircleView.setOnClickListener(this);
 
     }
 
@@ -296,13 +302,13 @@
                 // give correct 6, wrong 3, unanswered 1, so the gauge gets max 10, progress 6 and
                 // the caption 共10题,未答1题.
                 switch (answerList.get(i).getCorrectType()){
-                    case 0:
+                    case TYPE_UNANSWERED:
                         unansweredCount++;
                         break;
-                    case 1:
+                    case TYPE_CORRECT:
                         correctCount++;
                         break;
-                    case 2:
+                    case TYPE_WRONG:
                         wrongCount++;
                         break;
                 }
@@ -386,7 +392,43 @@
                 bundle.putBoolean("isShowErrorParse",true);
                 ARouterManager.startActivity("/activity/question",bundle);
                 break;
-        }
+            case R.id.correct_count_text:// 答对
+                openFirstQuestion(TYPE_CORRECT, "没有答对的题目");
+                break;
+            case R.id.wrong_count_text:// 答错
+                openFirstQuestion(TYPE_WRONG, "没有答错的题目");
+                break;
+            case R.id.semicircle_view:// 未答
+                openFirstQuestion(TYPE_UNANSWERED, "没有未答的题目");
+                break;
+        }
+    }
+
+    /**
+     * Opens the first answer-card question with the given correctType, or shows emptyMessage when
+     * there is none.
+     */
+    private void openFirstQuestion(int correctType, String emptyMessage) {
+        // Empty until the result arrives, null when it carried no list: nothing can be said yet.
+        if (answerList == null || answerList.isEmpty()) return;
+        for (ResultEntity.ListDTO answer : answerList) {
+            if (answer.getCorrectType() == correctType) {
+                openQuestion(answer.getQuestionId());
+                return;
+            }
+        }
+        ToastUtils.showShort(emptyMessage);
+    }
+
+    /**
+     * Opens the question screen in record mode at one question of this exercise.
+     */
+    private void openQuestion(long questionId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("exerciseId",exerciseId);
+        bundle.putLong("questionId", questionId);
+        bundle.putBoolean("isRecord", true);
+        ARouterManager.startActivity("/activity/question",bundle);
     }
 
     @Override
